The OpenSession2 reply carries the commission only as raw text. Any code that wants to calculate with it, for example to add a fee to an amount, has to parse the string itself. Each caller would then pick its own rules for whitespace, a decimal comma, blank values or a malformed value, and one of them might throw during session opening. The response should also offer the commission as a number, with null whenever the server left it out or sent something unreadable. The existing text getter must keep returning exactly what it returns today.

Today the commission is mapped from the Commission element into a plain String field. The only accessor, getCommission, hands that string back unchanged. The session handler passes it straight to ResponseHandlerUtils.setCommission, so today it is stored or shown as text. Nothing in this class turns it into a value that can be used in arithmetic. The mapping is optional, like every other element here, so the field is null when the server omits the element.

The need comes from what a commission is for: sooner or later a payment screen or a receipt has to add it to an amount. If each place that needs the number calls new BigDecimal on the raw string, absence turns into a NullPointerException. Stray whitespace or a comma separator turns into a NumberFormatException. The response object is where the server's format is already known, so the parsing belongs here, once.

I keep the String field and getCommission exactly as they are. The handler relies on the text form, and changing the mapped type to a number would make Simple XML fail the whole reply on a malformed commission. That would break session opening over a single secondary value. A separate derived accessor that returns java.math.BigDecimal leaves the wire mapping and every current caller untouched. I use BigDecimal rather than Double because a monetary or percentage value should not pick up binary rounding. It also needs only a standard-library import, which is one of the places I touch.

The parsing rules are small and deliberate. Absent gives null. Otherwise the text is trimmed and a comma is replaced with a dot, so a value written with a decimal comma is still read. If what remains is empty, the result is null. Otherwise BigDecimal parses it, and a NumberFormatException is caught and turned into null. Returning null on bad input matches the class's existing contract, where anything the server did not usefully provide reads as null. It also means that calling the accessor can never throw.

Some examples. With Commission present as " 1.50 ", getCommission still returns " 1.50 " as today, and the new accessor returns 1.50 with scale 2. With "2,5", the text getter returns "2,5" and the numeric one returns 2.5. With "1,000.50", the comma replacement produces "1.000.50", which BigDecimal rejects, so the result is null. I accept that, because guessing at grouping separators would be riskier than declining. With the element missing, both getters return null. With an empty element, the text getter returns whatever Simple XML produced, and the numeric one returns null either way.

One edge is worth being honest about. BigDecimal also accepts a sign and an exponent, so "+1.5" or "1E2" parse. I describe the accepted input as whatever BigDecimal can read after normalising, not as a strictly plain decimal, so the comment does not promise more than the code enforces. I do not interpret the number as a percentage or as an amount. The class has no way to know which one it is, so that stays with the caller.

Besides the import and the new method, two comments need to change so they stay true. The class header lists what is read, and it should say that the commission keeps the server's text but can also be read as a number. The Commission field gets a short comment saying the raw text is kept on purpose and that the numeric view is derived from it. No serialized format, element name or setting changes.

A test should pin down the trimmed and comma cases above, with the exact BigDecimal value and scale. It should also check that null comes back for a missing element, a blank string and "1,000.50", and that getCommission keeps returning the original untouched string in every one of those cases.

@@ -2,8 +2,9 @@
  * Maps the OpenSession2 reply into read-only fields, and RegisterResponse inherits the mapping for
  * Register2. It reads the session id and timeout, the operator's access, currency, readers,
  * firmware list, server time and payment advice. It also reads the workflow, commission, the day
- * and transaction counters, a sync timeout and a flag that forces the operating day closed. Every
- * element is optional and unknown ones are ignored, so getters, lists included, return null for
+ * and transaction counters, a sync timeout and a flag that forces the operating day closed. The
+ * commission keeps the server's text and can also be read as a number. Every element is optional
+ * and unknown ones are ignored, so getters, lists included, return null for
  * anything the server left out.
  */
 package com.renmelio.acquiring.network.response;
@@ -15,6 +16,7 @@
 import com.renmelio.acquiring.network.response.objects.Reader;
 import com.renmelio.acquiring.network.response.objects.WorkFlow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,6 +64,10 @@
     @Element(name = "WorkFlow", required = false)
     private WorkFlow workFlow;
 
+    /**
+     * Kept as the server's text so that a malformed value cannot fail the whole reply;
+     * getCommissionAmount derives the numeric form from it.
+     */
     @Element(name = "Commission", required = false)
     private String commission;
 
@@ -121,6 +127,27 @@
         return commission;
     }
 
+    /**
+     * The commission as a number, for callers that need to calculate with it rather than show it.
+     * Surrounding whitespace is ignored and a decimal comma is read as a decimal point. Returns
+     * null when the element was absent, blank or not something BigDecimal can read, so an
+     * unexpected value never throws here.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (commission == null) {
+            return null;
+        }
+        String text = commission.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getOperationalDayNumber() {
         return operationalDayNumber;
     }
